On a title with a long season, the only ways to narrow the episode rows are the season and the audio. Finding one remembered episode means scrolling through all the rest. When more than twelve episodes match the chosen season and audio, viewers should be able to type part of an episode title and see only the matching rows, ignoring case and accents, and clear the text in one tap. A search that matches nothing should say so, rather than claim that no episode is available. Movies and shorter lists should look and behave as they do today.

Today the rows are decided by one expression. `visibleEpisodes` keeps an episode when its `seasonIndex()` equals `activeSeason` and either its `audioLabel()` equals `activeAudio` or `activeAudio` is null. The row list then iterates `visibleEpisodes` directly. Nothing looks at the episode title, so once a season and an audio are chosen, the viewer has no further way to narrow the list.

That is harmless for a season of ten or twelve episodes and tiresome for a season of fifty. A viewer who remembers a word from the title has to scroll past every other row to reach it. The title is the natural thing to search, because it is what a viewer is likely to remember, and the other two attributes already have their own choosers.

I consider adding the title test to the `visibleEpisodes` predicate itself, since that is the smallest change. The problem is that this list means "what the chosen season and audio offer", and other parts of the screen probably depend on that meaning, for example to pick what a general play button starts. Typing a few letters must not change that. I therefore leave `visibleEpisodes` as it is and derive a second list, `listedEpisodes`, which is read only by the rows and by the empty message.

Sorting the rows in the opposite order is another way to make a far episode reachable, but it only helps at the two ends of the list. Splitting a long season into numbered ranges needs a dependable episode number, and I have no such value to build on here. A text filter on the title covers the middle of the list as well and needs nothing new from the data.

The field should not appear everywhere. On a short list it takes up space above rows that can be scanned at a glance, so I offer it only when `visibleEpisodes.size` is greater than 12. A season of exactly 12 episodes therefore keeps its present look, and a season of 13 gets the field. Movies have no episode rows, so the `searchable` condition starts with `!isMovie`.

This threshold creates a trap. Suppose the viewer types a query in a 24-episode season and then switches to a season with 3 episodes. The field is gone there, and if the query still applied, it could hide all 3 rows with no visible way to clear it. For this reason the filter checks `searchable` as well as the query, so the short season shows its 3 rows. The text itself is kept, and it applies again when the viewer returns to the long season.

Matching has to suit Portuguese titles typed on a phone. People often leave out accents and capitals, so a plain `contains` would miss too much, and `ignoreCase` alone would not solve the accents. I fold both the title and the query in the same way: `Normalizer` decomposes the text to NFD, the combining marks are removed, and the result is lowercased. The query is also trimmed, because keyboards often add a space after a suggested word. A query of only spaces becomes empty and filters nothing.

As an example, take a season with 24 episodes in the active audio, where exactly one title is "A Ligação". At present all 24 are listed whatever the viewer remembers. With the search, typing "ligacao" folds to "ligacao", the title folds to "a ligacao", and that single row remains. If the viewer types "xyz" and no title contains it, `listedEpisodes` is empty while `visibleEpisodes` still holds 24 episodes.

That second case shows what else has to change. The empty item currently tests `visibleEpisodes.isEmpty()`, so with "xyz" it would not appear at all, and the viewer would see a blank area under the field. If I only switched the test to the new list, the text would become "Nenhum episódio disponível", which is false because the season does have episodes. The message therefore gets a third branch for the search, and the two existing texts stay for their existing cases. The `!loading` condition also stays, so during a refresh a search without matches shows no message until loading ends.

The query lives in `rememberSaveable(animeId)`, like the audio choice, so it survives a configuration change and starts empty for another title. I wrap the filtering in `remember` with the episode list, `searchable` and the query as keys. Folding every title is more work than comparing a season number, and there is no reason to repeat it when the screen recomposes for something else. The list key compares by content, so a rebuilt but equal list does not trigger the work again, provided that `Episode` has value equality or its instances are reused, which is probably the case.

The row keys still come from `episodeKey()`. Since `listedEpisodes` is always a subset of `visibleEpisodes`, filtering cannot introduce a duplicate key. The search item needs its own fixed key, "episode-search", so that the field keeps its identity while the rows below it change on each keystroke. The "Limpar" button appears only when there is text to clear. One thing to check on a device is whether a refresh ever empties the episode stream for a moment, because the field would then disappear and lose focus, although the text would remain.

A test should pin down both sides of the threshold: 12 matching episodes show no field and 13 do. It should check that "ligacao", "LIGAÇÃO" and " ligação " all find "A Ligação", and that clearing the text restores every row in the same order. It should also check that a query typed in a long season hides nothing in a short one. Finally, it should separate the messages: a search without matches gives the new text, while a title without episodes still gives "Nenhum episódio disponível".

@@ -2,8 +2,9 @@
  * Shows the detail page for one title. It streams the title and its episodes from a repository
  * built on the local database, refreshes the episodes when the screen opens, and lays everything
  * out in one lazy list. The chosen season and audio filter the streamed episodes into the visible
- * rows. Playing an episode resolves it through the repository before handing the result to the
- * caller, and downloading goes through a confirmation dialog. The shared loading, playing and
+ * rows, and a long list can be narrowed further by searching the episode titles. Playing an
+ * episode resolves it through the repository before handing the result to the caller, and
+ * downloading goes through a confirmation dialog. The shared loading, playing and
  * error flags decide which items appear and which buttons are enabled.
  */
 package click.animax.mobile.ui.catalog
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +51,7 @@
 import click.animax.mobile.data.repository.ResolvedPlayback
 import click.animax.mobile.ui.AnimaxColors
 import click.animax.mobile.ui.CategoryFilters
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -102,6 +105,21 @@
         episode.seasonIndex() == activeSeason &&
             (activeAudio == null || episode.audioLabel() == activeAudio)
     }
+    // Saveable like the season and audio choices, and kept when either of them changes.
+    var episodeQuery by rememberSaveable(animeId) { mutableStateOf("") }
+    // A short list has no search field, so a query typed for a longer one is ignored there instead
+    // of hiding rows with no way to clear it.
+    val searchable = !isMovie && visibleEpisodes.size > UNSEARCHED_EPISODE_LIMIT
+    // Only the episode rows and the empty message read this list; everything else keeps using
+    // visibleEpisodes, so typing does not change what the rest of the screen offers.
+    val listedEpisodes = remember(visibleEpisodes, searchable, episodeQuery) {
+        val query = episodeQuery.trim().foldForSearch()
+        if (searchable && query.isNotEmpty()) {
+            visibleEpisodes.filter { query in it.title.foldForSearch() }
+        } else {
+            visibleEpisodes
+        }
+    }
 
     // Only the flags change here; the refreshed episodes reach the screen through the streams
     // above. CancellationException is rethrown so that leaving the screen cancels the work without
@@ -289,10 +307,16 @@
             }
         }
 
+        if (searchable) {
+            item(key = "episode-search") {
+                EpisodeSearchField(query = episodeQuery, onQueryChange = { episodeQuery = it })
+            }
+        }
+
         if (!isMovie) {
-            // Keys come from episode ids, so ids must be unique within visibleEpisodes, because
+            // Keys come from episode ids, so ids must be unique within listedEpisodes, because
             // LazyColumn rejects duplicate keys.
-            items(visibleEpisodes, key = { it.episodeKey() }) { episode ->
+            items(listedEpisodes, key = { it.episodeKey() }) { episode ->
                 EpisodeItem(
                     episode = episode,
                     playing = playing,
@@ -303,11 +327,15 @@
         }
 
         // Also shown when the season and audio filters leave nothing, not only when the title has
-        // no episodes.
-        if (!loading && visibleEpisodes.isEmpty()) {
+        // no episodes. A search without matches gets its own text, because episodes do exist then.
+        if (!loading && listedEpisodes.isEmpty()) {
             item(key = "empty") {
                 Text(
-                    text = if (isMovie) "Nenhum vídeo disponível" else "Nenhum episódio disponível",
+                    text = when {
+                        isMovie -> "Nenhum vídeo disponível"
+                        visibleEpisodes.isEmpty() -> "Nenhum episódio disponível"
+                        else -> "Nenhum episódio encontrado para esta busca"
+                    },
                     color = AnimaxColors.Muted,
                     fontSize = 15.sp,
                     modifier = Modifier
@@ -322,6 +350,35 @@
 
 internal fun Episode.episodeKey() = id
 
+// Lists with at most this many episodes are short enough to scan without a search field.
+private const val UNSEARCHED_EPISODE_LIMIT = 12
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Drops accents and case; for example, "Ligação" becomes "ligacao".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+@Composable
+private fun EpisodeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth(),
+        placeholder = { Text("Buscar episódio pelo título", color = AnimaxColors.Muted) },
+        // The clear button appears only when there is text to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Limpar") } }
+        } else {
+            null
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(4.dp)
+    )
+}
+
 @Composable
 private fun EpisodesHeading() {
     Text("Episódios", modifier = Modifier.padding(horizontal = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
